The group info screen's state remembers the name shown when renaming started and says a rename to the same name is not sent, but offers no way to check that. Let callers ask whether an entered name is worth sending, so blank or effectively unchanged names don't trigger pointless renames.

The view model keeps previousName as a bare public field, and its comment states a rule: a rename to the same name is not sent. Nothing next to the field carries that rule out, so whoever reads it has to do the comparison. The group info fragment fills the field from the text of its name view, and the check before sending probably sits in screen code too, which still has to be confirmed. The rule belongs beside the state it depends on.

I add a query, isRenameNeeded, that takes the entered text and answers yes or no, in the same style as isMuted. Turning previousName into a private field with a setter would be tidier, but the fragment assigns it directly, so the field stays public with its type unchanged. The method only answers; it neither sends a rename nor modifies previousName, so nothing changes for callers until they use it. The field comment now points to the method.

Whitespace is the main edge case. With previousName "Team" and the input "Team ", a caller that compares the field directly today sees two different strings and would send a rename nobody intended. The new method trims both sides and returns false. For "Team B" it returns true. An input of three spaces also differs from "Team" in a direct comparison, yet it is no usable name, so the method returns false; a null input is handled as blank. If previousName was never set, there is nothing to compare with, and any non-blank name counts as needed.

Trimming the old name as well means that removing only a stray trailing space from an existing name does not count as a rename. I accept that, because otherwise confirming an untouched name could send one. Case is still significant, so "team" against "Team" gives true. A test should pin down the identical, padded, blank, null and different inputs, plus the unset previousName.

@@ -46,7 +46,8 @@
     public final SingleLiveEvent<GroupChatInfoEvent> events = new SingleLiveEvent<>();
 
     /**
-     * The name shown when renaming started; a rename to the same name is not sent.
+     * The name shown when renaming started; a rename to the same name is not sent. Use
+     * isRenameNeeded to check an entered name against it.
      */
     public String previousName;
 
@@ -120,6 +121,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the entered name is not blank and differs from previousName. Whitespace around
+     * either name is ignored, and any non-blank name counts while previousName is unset.
+     */
+    public final boolean isRenameNeeded(String newName) {
+        String trimmedName = newName != null ? newName.trim() : "";
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        String oldName = this.previousName;
+        if (oldName == null) {
+            return true;
+        }
+        // Case still matters, so changing only the case of a name is a rename.
+        return !trimmedName.equals(oldName.trim());
     }
 
     /**
